The A-to-Z zine list ends a request in two places. The success path and the error path each hide the loaders and clear the loading flag, but they do it with separately written copies of the same steps. The copies already differ in order and in how the full-screen loader is treated. Cancelling the in-flight request is also written out twice. Any future loader added to this screen would have to be handled in every copy, and missing one would leave a spinner stuck or paging blocked. The loading, paging and data behaviour should stay exactly as it is today.

Today `onMyApiResult` ends a request in two separate spots. It opens by hiding `loadingBar`, but only when `getVisibility()` returns 0. At the very end it hides `loadingSmallView` and stops `swipeRefresh`, each behind a null check, and then sets `loading` to false. `onMyApiError` does the same work in its own order. It sets `loading` to false first, then hides `loadingBar` unconditionally, then repeats the two null-checked blocks word for word.

The cancel-and-forget of `fetchTask` has the same problem. The identical four lines appear in both `onDestroy` and `loadAzPage`. Neither copy is wrong. The weakness is that "finish a request" and "drop the pending request" are each one idea written several times. The result path also has to remember to hide the full-screen loader in a different place from the others.

The cleaner shape is two small private helpers. One cancels and nulls `fetchTask`, and both `onDestroy` and `loadAzPage` call it. The other hides `loadingBar`, hides `loadingSmallView` and stops `swipeRefresh` under the same null checks as now, and then clears `loading`. Both `onMyApiResult` and `onMyApiError` end by calling it.

I considered keeping the conditional `getVisibility() == 0` check at the top of the result handler. Setting `View.GONE` on a view that is already gone changes nothing, so the condition does no useful work. Dropping it lets one helper serve both paths.

I also considered having the result handler simply call `onMyApiError`. That would make a successful load read as an error, and the name would mislead whoever reads it next, so a neutral helper is better.

Order matters for one thing only: `loading` must stay true until the adapter holds the new data. The test `ListDispatchersTest` waits for `!az.hasMore && !az.loading` and then asserts the item count, so clearing the flag early could let it read a stale list. The helper therefore clears `loading` as its last step, and the result handler calls it only after `setData` or the append-and-notify branch. The comment saying the flag is cleared only after the data is updated stays true.

In the error handler, `loading` now becomes false after the loaders are hidden instead of before. Everything runs in one synchronous call, so no caller can observe the difference. Moving the `loadingBar` hide from the start of the result handler to its end has the same property. The malformed-JSON path still returns through `onMyApiError` before touching the adapter, and the list stays unchanged as before.

Two examples cover the behaviour. On the first load from `onCreateView`, `loadingBar` is VISIBLE and the server returns four valid zines. Today the bar is hidden first, then `setData` stores the four, then the small loader and spinner are handled and `loading` turns false. Afterwards the data is stored first and then all three loaders go and the flag clears, ending in the same state with four items. For a later page, say `loadAzPage(4)` that returns an empty array, the bar is already GONE. Today the guard skips it. Now it is set to GONE again with no effect. `hasMore` becomes false, nothing is appended and `loading` ends false, exactly as now.

Nothing outside the file changes. `loading`, `hasMore`, `adapter` and `loadAzPage` keep their names and public visibility, so the scroll listener's `!parent.loading && parent.hasMore` check and its `loadAzPage(totalItemCount)` call behave the same. A useful test would drive an error after the first load and assert that `loadingBar` is GONE, `loading` is false and the adapter count is unchanged. A second test would check that an empty page leaves `hasMore` false with `loading` false.

@@ -101,19 +101,21 @@
 
     @Override
     public final void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /** Cancels the request in flight, if any, and forgets it. */
+    private void cancelFetch() {
         if (this.fetchTask != null) {
             this.fetchTask.cancel();
             this.fetchTask = null;
         }
-        super.onDestroy();
     }
 
     public final void loadAzPage(int page) {
         this.loading = true;
-        if (this.fetchTask != null) {
-            this.fetchTask.cancel();
-            this.fetchTask = null;
-        }
+        cancelFetch();
         // Page 0 replaces the list and any other page appends. Example: page 3 requests
         // /zine/data/0/48/3/az, sets replaceData to false and shows the small loader.
         this.replaceData = page == 0;
@@ -133,11 +135,6 @@
 
     @Override
     public final void onMyApiResult(String tag, String result) {
-        // 0 is View.VISIBLE; the full-screen loader is shown only for the first load from
-        // onCreateView.
-        if (this.loadingBar.getVisibility() == 0) {
-            this.loadingBar.setVisibility(View.GONE);
-        }
         ArrayList<Zine> zines = new ArrayList<>();
         try {
             JSONArray jln = new JSONArray(result);
@@ -178,20 +175,21 @@
             }
             zineListAdapter.notifyDataSetChanged();
         }
-        if (this.loadingSmallView != null) {
-            this.loadingSmallView.setVisibility(View.GONE);
-        }
-        if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(false);
-        }
-        // The flag is cleared only after the data and loaders are updated.
-        this.loading = false;
+        // The loaders and the flag are cleared only after the data is updated.
+        finishLoading();
     }
 
     @Override
     public final void onMyApiError(String tag, String error) {
-        // Resets the loading flag and hides every loader, but leaves the adapter data unchanged.
-        this.loading = false;
+        // Hides every loader and resets the loading flag, but leaves the adapter data unchanged.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: hides the full-screen loader, the small loader and the refresh
+     * spinner, then clears loading. Shared by the result and error paths so they cannot drift.
+     */
+    private void finishLoading() {
         this.loadingBar.setVisibility(View.GONE);
         if (this.loadingSmallView != null) {
             this.loadingSmallView.setVisibility(View.GONE);
@@ -199,5 +197,6 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
+        this.loading = false;
     }
 }
